The invoice form accepts fields that contain only spaces. The value strings are filled straight from the edit texts, so a contact person, title, zip code or address of "   " passes the empty checks and is submitted. Stray leading or trailing spaces also reach the server. A phone number with a trailing space is probably rejected as malformed, which confuses the user. Surrounding whitespace should be ignored when the form is submitted. A blank field should get the usual "cannot be empty" message, and the JSON sent should hold the cleaned values.

When the approve button is tapped, buildInvoiceJson runs first. It reads every edit text with getText().toString() into titleValue, contactValue, phoneValue, addressValue, detailValue and zipCodeValue, then serializes an Invoice built from those strings. Nothing removes surrounding whitespace at any point. validateInput then checks the same strings with StringUtil.isEmptyOrNull. That helper probably tests only for null or zero length, so a field of blanks counts as filled.

This produces two visible faults. First, a required field can be satisfied with spaces. A contact of "   " today gives contactValue "   ", which passes the contact check, and the request goes out with a blank link man. Second, an otherwise valid entry is handled badly. A phone typed as "13800138000 " keeps its trailing space. ValidateUtils.isPhoneNumber most likely matches digits only, so the user sees the "enter correct phone" toast for a number that looks correct on screen. After the fix, the contact becomes "" and the user gets the contact-person "cannot be empty" toast. The phone becomes "13800138000" and goes on to the zip code check.

The right place to fix this is where the values are captured, not in validateInput. buildInvoiceJson already has the job of refreshing the value fields, and the JSON body is built from those same fields. Trimming there means validation and the submitted body see identical strings. If validateInput trimmed on its own, the body would still carry the untrimmed text, and the two could disagree, for example on a title that validates but is sent with padding. Changing StringUtil.isEmptyOrNull is not an option either: it is shared code, and other callers probably rely on its present meaning.

I will add one small private helper that reads an EditText and returns its trimmed text, and use it for all six fields. That keeps the reads uniform and prevents one field from being missed later. While rewriting that block I will drop the second read of detailEdit. It only assigned the same value twice, so removing it changes nothing. Detail is trimmed like the rest even though it is not validated, so padding does not reach the server there either.

The order in onClick stays as it is. buildInvoiceJson still runs before validateInput, which still depends on that side effect. The comment explaining the ordering must now mention that the copied values are trimmed. The class header says submitting "copies every field into the value strings", which would now be incomplete. The doc on buildInvoiceJson says it refreshes the value fields from the edit texts and needs the same note. The doc on validateInput should say that a field holding only whitespace counts as empty. Its example about the empty contact still holds.

Some edge cases. Interior spaces are untouched, so an address like "No. 5 Main Road" or a title with internal spaces is preserved. String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines a user might paste. It does not remove full-width spaces, and I accept that limit here. The edit texts themselves are not rewritten, so what the user typed stays on screen; only the submitted and validated copies change. invoiceStyle is an int and is unaffected, and so is the -1 check for a missing type.

A caller notices two things. Requests that used to carry padded values now carry trimmed ones. Forms that used to submit with blank-only required fields are now stopped with the matching toast. The JSON shape and field names stay the same, so the server contract does not change. Launch, the ORDER_ID extra, fillInvoice and invoiceStyle keep their signatures, so the callbacks, the dialog listener and the test that builds the intent are unaffected.

A test should pin down three cases. With a type chosen, a contact entered as spaces must show the contact-person empty message and must not call submitOrderSource. A phone entered with surrounding spaces must pass the phone format check. The serialized body must hold the trimmed title and address, and must keep interior spaces.

@@ -1,8 +1,9 @@
 /*
  * Invoice form for an order. On open it fetches the user's newest invoice and fills in the fields,
  * and the user can then pick an invoice type from a dialog and submit. Submitting first copies
- * every field into the value strings and serializes an Invoice to JSON, then validates those
- * strings. Only if validation passes does it show a loading dialog and post the JSON with the user
+ * every field, with surrounding whitespace removed, into the value strings and serializes an
+ * Invoice to JSON, then validates those same trimmed strings, so a field holding only spaces counts
+ * as empty. Only if validation passes does it show a loading dialog and post the JSON with the user
  * id and order id. Callback and dialog listener classes receive this activity, so fillInvoice and
  * invoiceStyle are package-visible.
  */
@@ -123,9 +124,10 @@
                         .create().show();
                 break;
             case R.id.tv_approve_now:
-                // Must run before validateInput, because it copies the edit texts into titleValue,
-                // phoneValue and the other fields that validation checks. Reversing the order
-                // would validate stale or null values.
+                // Must run before validateInput, because it copies the trimmed edit texts into
+                // titleValue, phoneValue and the other fields that validation checks, so the body
+                // and the validated values always match. Reversing the order would validate stale
+                // or null values.
                 String body = buildInvoiceJson();
                 if(validateInput()){
                     LoadingDialog.show(this);
@@ -146,7 +148,9 @@
      * Checks the fields in a fixed order, shows a toast only for the first problem found, and
      * returns true when nothing failed. Example: with a type chosen and a title entered but an
      * empty contact, the user sees the contact-person message, and the phone, zip code and address
-     * checks are never reached. The detail text is not checked, so it may be empty.
+     * checks are never reached. The values are already trimmed, so a field of only spaces counts
+     * as empty, and a phone number typed with surrounding spaces is checked without them. The
+     * detail text is not checked, so it may be empty.
      */
     private boolean validateInput(){
         boolean flag = false;
@@ -172,18 +176,18 @@
     }
 
     /**
-     * Side effect: refreshes every value field from the edit texts, which validateInput then
-     * reads. The returned JSON is a Gson serialization of an Invoice whose type is the current
+     * Side effect: refreshes every value field from the edit texts with leading and trailing
+     * whitespace removed, which validateInput then reads. The returned JSON is a Gson
+     * serialization of an Invoice built from those trimmed values, whose type is the current
      * invoiceStyle.
      */
     private String buildInvoiceJson() {
-        titleValue=titleEdit.getText().toString();
-        contactValue=contactEdit.getText().toString();
-        phoneValue=phoneEdit.getText().toString();
-        addressValue=addressEdit.getText().toString();
-        detailValue=detailEdit.getText().toString();
-        zipCodeValue=zipCodeEdit.getText().toString();
-        detailValue=detailEdit.getText().toString();
+        titleValue=readTrimmed(titleEdit);
+        contactValue=readTrimmed(contactEdit);
+        phoneValue=readTrimmed(phoneEdit);
+        addressValue=readTrimmed(addressEdit);
+        detailValue=readTrimmed(detailEdit);
+        zipCodeValue=readTrimmed(zipCodeEdit);
 
         Invoice invoice=new Invoice();
         invoice.setInvoiceType(invoiceStyle);
@@ -197,6 +201,14 @@
         return gson.toJson(invoice);
     }
 
+    /**
+     * Reads the text of an edit field without its leading and trailing whitespace; interior
+     * spaces are kept.
+     */
+    private static String readTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     public static void launch(Context context, String orderId) {
         Intent intent = new Intent(context, InvoiceDetailActivity.class);
         intent.putExtra(ORDER_ID, orderId);
